When the region picker reports a choice, the home screen builds the same title-bar click handler twice, once for the city case and once for the district case. The copies differ only in the label text. Collapse them into one path so the picker behaviour cannot drift apart.

Inside the picker callback, address() sets cityChosen and then branches on whether path3 is empty. Each branch calls setRightText with the label plus three trailing spaces. Each branch also builds its own anonymous View.OnClickListener whose only job is to call pvOptions.show(). Twelve of the seventeen lines are copies of each other. The single real difference is whether path2 or path3 supplies the text. If someone later changes what a tap on the title does, for example to rebuild the picker first the way the location-fix handler does, they have to remember to change it in both places.

The smallest faithful simplification is to choose the label first and then make one setRightText call with one listener. I thought about pulling the listener into a shared method so initTitle could reuse it too. initTitle, however, passes a different label format, registers a second listener on the right image, and works fine as it is. Touching it would widen the change for little gain. A local choice between path2 and path3 keeps the fix inside the callback and keeps the surrounding comment accurate. That comment still holds: the title shows the district, or the city when the district is empty.

The condition has to stay exactly as it is: "".equals(path3). If path3 is null, the old code takes the else branch and shows "null   ". A ternary on the same test does the same. If I switched to TextUtils.isEmpty, null would quietly start falling back to path2, which changes behaviour. cityChosen is still set before the label is applied. The id() callback is untouched, so areaId and the banner reload behave as before. A test should drive address() with an empty and a non-empty third argument and check the right text and that tapping it shows the picker.

Some examples. With path2 "杭州市" and path3 "", the title reads "杭州市   " both before and after the change. With path2 "杭州市" and path3 "西湖区", it reads "西湖区   " in both versions. In every case a tap calls pvOptions.show().

@@ -561,23 +561,14 @@
 							@Override
 							public void address(String path1, String path2, String path3) {
 								cityChosen = true;
-								if("".equals(path3)){
-									setRightText(path2 + "   ", new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											pvOptions.show();
-										}
-									});
-								}else{
-									setRightText(path3 + "   ", new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											pvOptions.show();
-										}
-									});
-								}
+								String label = "".equals(path3) ? path2 : path3;
+								setRightText(label + "   ", new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										pvOptions.show();
+									}
+								});
 
 							}
 
